When several numbers are typed on separate lines, or separated by tabs or commas, none of them are saved. The text is still cleared, so the input is lost without any sign. Line breaks, tabs, commas and repeated separators should all separate numbers, just as spaces do.

Today onClick splits the edit box text with split(" "). That only recognises a single ASCII space. Each token must then pass checkMobileValidate, which demands exactly 11 characters between '0' and '9'. Any other separator leaves two numbers glued together in one token. That token is too long or holds a non-digit, so it is dropped. Right after that, db.close() runs and the box is set to "". The user loses everything they typed and nothing tells them.

Take "13812345678\n13912345678". Today that is one token of 23 characters, so nothing is inserted. "13812345678,13912345678" is likewise one 23-character token with a comma in it. "13812345678, 13912345678" splits into "13812345678," and "13912345678". The first is 12 characters and fails, so only the second number is stored. With the new splitting, all three inputs give the two tokens "13812345678" and "13912345678", and both are inserted.

I want to keep the existing flow and only change how the text is cut into tokens. So I move the splitting into a small static helper next to checkMobileValidate. Both are pure string rules that a test can call without an Activity. The helper trims the text and splits on any run of whitespace or commas. The regex \s covers space, tab, CR and LF. I also list the ideographic space U+3000 and the full-width comma U+FF0C, which Chinese input methods commonly produce. Treating a run as one separator means doubled spaces no longer produce empty tokens. The comment that describes those tokens has to be rewritten, because it would otherwise be false.

The empty check now works on the trimmed text, so whitespace-only input is skipped outright instead of going through the loop. A leading comma can still yield one empty first token, but checkMobileValidate rejects it, so nothing wrong is inserted. Validation, the db.insert call with RenMaiApplicataion.getRegPbNum(), closing the database and clearing the box all stay as they are. A test should pin down that splitPhones returns exactly the two numbers for the newline, tab, comma, full-width comma and doubled-space cases.

@@ -90,11 +90,13 @@
             this.finish();
         } else if (R.id.find_electric_btn == v.getId()) {
 
-            if (!mPhoneEdit.getText().toString().equals("")) {
+            String text = mPhoneEdit.getText().toString().trim();
+            if (!text.equals("")) {
 
-                // Several numbers can be entered at once, separated by spaces; doubled spaces give
-                // empty tokens, which fail the length check.
-                String[] phone = mPhoneEdit.getText().toString().split(" ");
+                // Several numbers can be entered at once, separated by spaces, tabs, line breaks
+                // or commas; a run of separators counts as one, so no empty tokens appear between
+                // numbers.
+                String[] phone = splitPhones(text);
 
                 for (int i = 0; i < phone.length; i++) {
                     if (this.checkMobileValidate(phone[i])) {
@@ -109,6 +111,15 @@
             mPhoneEdit.setText("");
         }
 
+    }
+
+    /**
+     * Splits typed text into candidate numbers. Any run of whitespace (spaces, tabs, line breaks,
+     * the ideographic space) or commas, ASCII or full-width, is one separator, so numbers on
+     * separate lines or in a comma-separated list each become their own token.
+     */
+    public static String[] splitPhones(String text) {
+        return text.trim().split("[\\s,\u3000\uFF0C]+");
     }
 
     /**
